The SMS confirmation step for bank-card top-ups lets bad input and bad state through. The code check counts untrimmed characters, so a leading space plus five digits, six spaces or letters all pass, while a correct code with a trailing space is refused. A failed "get code" request leaves the button locked for a full minute. A reply without a recharge id wipes the stored one. A confirm can go out while a new order is still being created, or with no order at all. A missing phone number shows as "null" in the prompt. Each of these should be caught with a clear message.

The screen takes four extras: money, card id, recharge id and reserved phone. It has two actions. The get-code button restarts a one-minute `CountDownTimer` and calls `newBornPay`. The reply to that call overwrites `mRechargeid`. The confirm button calls `confirmBornPay`, which checks the typed code and then sends `mRechargeid` with it. Each of these paths accepts something it cannot use, and a top-up is exactly where a confusing failure costs the most.

Start with the code check. `confirmBornPay` tests `TextUtils.isEmpty` and `length() != 6` on the raw text but sends `getText().toString().trim()`. Take " 12345", a space and five digits. It is not empty and has length 6, so today it passes and "12345" goes to the server. Six spaces pass the same way and send an empty string. "12a456" passes because nothing looks at the characters. Going the other way, "123456 " has seven characters and is refused with "请输入正确的验证码", even though the code inside it is right.

I will trim once into a local `code` and use it for every check and for `smsCode`, so what is validated is exactly what is sent. The format rule becomes six characters that are all digits, using `TextUtils.isDigitsOnly`, which comes from the class the file already uses. With that, " 12345" gets "请输入正确的验证码", six spaces get "请输入验证码", "12a456" is refused, and "123456 " is accepted and sends "123456". The last one is a visible change in behaviour, but it is the intended one.

Next, the refetch path. `newBornPay` overrides only `onSuccess`. When the request fails, the timer started in the click handler keeps ticking. Each tick calls `setClickable(false)`, so the user waits sixty seconds before retrying, even though no SMS was sent. When the request succeeds but `result.rechargeid` is empty or the result is null, the code assigns that value straight into `mRechargeid`, losing the order id from the screen's start. A null result even throws.

For both cases I will cancel the timer and unlock the button straight away. I will move the two unlocking lines from `onFinish` into a small helper so the countdown end and the failure path share one definition of "unlocked". After `timer.cancel()`, no pending tick can lock the button again. When the reply has no id, I keep the previous `mRechargeid` and show a toast, so the earlier SMS code and its order stay paired. For `onError` I call `super.onError` first, as `confirmBornPay` already does, so the base callback's usual handling still runs. That handling is probably a generic error message.

There is also a race between the two actions. The click handler starts `newBornPay` and returns at once. If the user confirms before the reply arrives, the confirm carries the old `mRechargeid`. Meanwhile the server may already be sending a code for the new order. A boolean `mOrderPending` is set just before `prePayBank` and cleared in both callbacks. `confirmBornPay` refuses with "正在获取验证码，请稍候" while it is set. I chose a refusal over queueing the confirm until the reply arrives. Queueing would need callbacks chained across the two requests, and the user can simply tap again a moment later.

`confirmBornPay` also refuses when `mRechargeid` is empty. That happens if the screen was opened without the extra. The one known caller passes `result.rechargeid` from its own pre-pay reply, which could probably be empty as well. Today such a confirm sends a null recharge id, and the server can only reject it. The new message tells the user to request a new code, and that request is the one path that can supply an id.

The order of checks matters. Empty input comes first, then format, then pending, then missing id. A user who has typed nothing gets the prompt about the code rather than a message about orders, and all the local mistakes are reported before anything that depends on network state.

The last input gap is the prompt text. It is built as "请输入" + `mPhone` + "收到的短信验证码". With no phone extra this reads "请输入null收到的短信验证码". When `mPhone` is empty I show a generic line about the bank-reserved phone instead. It stays inside the existing `yxuserBean != null` condition, so when the prompt is filled is unchanged.

Some comments become false and must be mended. The header says the reply always replaces the recharge id and that confirm sends a six-digit code. The click-handler comment says the button stays locked until `onFinish`. The `newBornPay` comment says only success is handled. The `confirmBornPay` comment describes the untrimmed length check. All four will describe the new rules. The timer's 60030 ms comment and the `onDestroy` cancel stay as they are.

Other edge cases still need a look. `onError` may arrive after the screen has finished. `tvGetCode` is still a live view object then, so unlocking it is harmless, and `timer.cancel()` on an already-cancelled timer does nothing. Calling `timer.start()` after a cancel restarts the countdown, so the next get-code tap behaves as before. `mOrderPending` starts as false. The recharge id from the intent can therefore be confirmed right away, exactly as today, with no lock on the first minute's confirm.

A test should pin down several things. " 12345", six spaces and "12a456" must each produce a toast and no request. "123456 " must send "123456". A confirm while the refetch is outstanding must send nothing. A refetch error must leave `tvGetCode` clickable with the text "重新获取". A refetch reply with an empty id must leave `mRechargeid` at its earlier value. The existing top-up flow test, which follows into this screen, should still reach it unchanged, because `start` and its extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Confirms a bank-card top-up with an SMS code. The screen is opened with the amount, card id,
  * recharge id and reserved phone. The get-code button restarts a one-minute countdown and sends a
- * new pre-pay request, and the reply to that request replaces the stored recharge id. The confirm
- * button sends the current recharge id with a six-digit code. On success the screen posts a
+ * new pre-pay request. A reply carrying a recharge id replaces the stored one; a failed request or
+ * a reply without an id stops the countdown and unlocks the button at once. The confirm button
+ * sends the current recharge id with a six-digit numeric code, and refuses while a new pre-pay
+ * request is still pending or no recharge id is known. On success the screen posts a
  * balance-update notice, opens the result screen with the returned trade number and closes itself.
  */
 package com.dalrato.yixin.ui.activity.wallet;
@@ -99,16 +101,22 @@
             @Override
             public void onClick(View v) {
                 // The countdown is restarted before the request is sent. Every tick makes the
-                // button unclickable, so it cannot be tapped again until onFinish.
+                // button unclickable, so it cannot be tapped again until onFinish, or until the
+                // request fails and newBornPay unlocks it early.
                 timer.start();
                 newBornPay(mMoney, mBankcardid);
             }
         });
         YxUserInfo.YxuserBean yxuserBean = AppClient.getYxuser();
         // The prompt text is filled only when a cached user exists, but the number shown comes
-        // from the intent, not from that user.
+        // from the intent, not from that user. Without a number the prompt names the reserved
+        // phone in general rather than printing "null".
         if (yxuserBean != null) {
-            tvPhone.setText("请输入" + mPhone + "收到的短信验证码");
+            if (TextUtils.isEmpty(mPhone)) {
+                tvPhone.setText("请输入银行预留手机号收到的短信验证码");
+            } else {
+                tvPhone.setText("请输入" + mPhone + "收到的短信验证码");
+            }
         }
 
     }
@@ -117,6 +125,12 @@
     private String mBankcardid;
     private String mRechargeid;
     private String mPhone;
+    /**
+     * True while a pre-pay request from the get-code button is in flight. Its reply may replace
+     * mRechargeid, so a confirm sent meanwhile could go out with an order the new code does not
+     * belong to.
+     */
+    private boolean mOrderPending;
 
     /**
      * 60030 ms with 1000 ms ticks. The extra 30 ms keeps the first tick at 60 seconds, for example
@@ -132,10 +146,18 @@
         @Override
         public void onFinish() {
             // This restores the button that every tick disabled.
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("重新获取");
+            restoreGetCode();
         }
     };
+
+    /**
+     * Unlocks the get-code button and shows the retry text. Used when the countdown ends and when
+     * a pre-pay request fails, after the countdown has been cancelled.
+     */
+    private void restoreGetCode() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("重新获取");
+    }
 
     @Override
     protected void onDestroy() {
@@ -153,8 +175,10 @@
 
 
     /**
-     * Sends a new pre-pay request for the same amount and card. Only success is handled, and its
-     * recharge id replaces the one received at start, so a later confirm uses the newest order.
+     * Sends a new pre-pay request for the same amount and card. A reply with a recharge id replaces
+     * the current one, so a later confirm uses the newest order. A reply without an id keeps the
+     * current one, and both that case and a failed request stop the countdown so the user can ask
+     * for a code again at once instead of waiting out the minute.
      */
     private void newBornPay(String money, String bankcardid) {
         YxUserInfo.YxuserBean yxuser = AppClient.getYxuser();
@@ -168,27 +192,53 @@
         // (Math.random() * 9 + 1) lies in [1, 10), and times 100000 gives 100000 to 999999 after
         // the cast.
         request.variate = System.currentTimeMillis() + String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
+        mOrderPending = true;
         HttpClient.getInstance().prePayBank(request, new HttpCallBack<NewBornPayOrderResult>() {
             @Override
             public void onSuccess(NewBornPayOrderResult result, int id) {
+                mOrderPending = false;
+                if (result == null || TextUtils.isEmpty(result.rechargeid)) {
+                    // Keeping the previous id leaves the earlier code usable.
+                    ToastUtils.showMessage("获取验证码失败，请重新获取");
+                    timer.cancel();
+                    restoreGetCode();
+                    return;
+                }
                 mRechargeid = result.rechargeid;
             }
 
-        });
-    }
-
-
-    /**
-     * The entry must be non-empty and exactly six characters long before the request goes out. The
-     * length is checked on the untrimmed text, while the code that is sent is trimmed.
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                mOrderPending = false;
+                timer.cancel();
+                restoreGetCode();
+            }
+        });
+    }
+
+
+    /**
+     * The entry is trimmed first, and the trimmed code must be exactly six digits before the
+     * request goes out; the same trimmed code is what is sent. A confirm is also refused while a
+     * pre-pay request from the get-code button is pending, or when no recharge id is known.
      */
     private void confirmBornPay() {
-        if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+        String code = etVerifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showMessage("请输入验证码");
             return;
         }
-        if (etVerifyCode.getText().toString().length() != 6) {
+        if (code.length() != 6 || !TextUtils.isDigitsOnly(code)) {
             ToastUtils.showMessage("请输入正确的验证码");
+            return;
+        }
+        if (mOrderPending) {
+            ToastUtils.showMessage("正在获取验证码，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(mRechargeid)) {
+            ToastUtils.showMessage("订单信息有误，请重新获取验证码");
             return;
         }
         showLoading();
@@ -196,7 +246,7 @@
         NewBornPayOrderVerifyRequest request = new NewBornPayOrderVerifyRequest();
         request.yxuserid = yxuser.getId() + "";
         request.rechargeid = mRechargeid;
-        request.smsCode = etVerifyCode.getText().toString().trim();
+        request.smsCode = code;
         HttpClient.getInstance().confirmPayBank(request, new HttpCallBack<NewBornPayOrderResult>() {
             @Override
             public void onSuccess(NewBornPayOrderResult result, int id) {
